The opened sewer cover behaves like a closed one underfoot. Its collision comes from the same thin floor slab as its outline, so anyone walking over an open manhole stands on it instead of dropping into the shaft. Some builds want an open cover that entities really fall through, while others want today's walkable behaviour. Please make passability an option when the block is constructed. The default must stay exactly as it is now, so existing registrations keep their current collision, drops, pick result and placement handling. A passable cover must not quietly turn back into the solid one when it is placed.

Today, of the shape methods, the opened cover only overrides m_5940_. That method returns a box from 0,0,0 to 16,2,16, shifted by the offset the state reports through m_60824_. The class does not override the collision shape, so the inherited behaviour probably derives collision from that same outline. For a block made with the plain Material.f_76279_ properties, the open cover is therefore a 2/16-high solid plate. Take a cover at y=64 with zero offset: an entity walking over it rests at about y=64.125, exactly as it would on a closed cover. Nothing in the class lets the "open" state mean anything physical.

I want the choice made at construction time. The no-argument constructor stays and delegates to a new boolean constructor with false, so registrations that call new SewerCoverOpen() or SewerCoverOpen::new still get the solid cover. The method reference into a supplier still resolves to the no-argument constructor, because that is the only one matching a supplier's shape. The flag lives in a private final field. I also expose it through a small isPassable accessor so other code can ask a cover which kind it is without reflection.

For the behaviour itself, I add a collision-shape override, m_5939_, next to m_5940_. When the flag is set, it returns the empty shape from Shapes.m_83040_. Otherwise it returns whatever m_5940_ returns for the same state, world, position and context. Since m_5940_ ignores the context and depends only on the state offset, the non-passable result is the same offset slab the block collides with today. I keep m_5940_ untouched so a passable cover can still be targeted, outlined and broken: the slab stays the selection shape even when nothing collides with it.

I considered disabling collision through the properties passed to super. That is coarser, though. It would tie passability to the block properties rather than to the cover, and it would need a second property chain in the constructor. Overriding the collision shape keeps the single property chain that already exists. I also considered making the slab thinner or turning it into a ring with a hole. That does not give a clean fall-through and means more shape arithmetic for no clear benefit.

The part that is easy to miss is m_6402_. After the check on the block directly below, it currently writes ModBlocks.SEWER_COVER_OPEN.get() at its own position. If a passable instance is registered under another name, placing it would overwrite it with the registered default cover, and it would lose its passability the moment it lands. So the block written there becomes this when the cover is passable, and stays ModBlocks.SEWER_COVER_OPEN.get() otherwise. For the default cover, nothing about what gets written changes, including when the instance registered in the other ModBlocks class is placed. BlockEvents.setBlock probably takes a Block, since it already receives the result of a registry get, so passing this should fit; that signature still has to be checked. The local variable needs the Block import.

The condition itself stays as it is. The write still happens only when the block at y - 1 is neither Blocks.f_50016_ nor Blocks.f_50155_. A cover placed at y=64 still inspects y=63, and when either of those blocks is there, nothing is written. I wrap the body in braces to hold the local variable, and I rewrite the comment above the condition so it no longer claims SEWER_COVER_OPEN is always what gets written.

Drops and pick block are deliberately left alone. Both getPickBlock and m_7381_ keep returning one closed SEWER_COVER, so a passable cover also drops and picks as the closed item, just as the solid one does. The file header describes the shape and the m_6402_ check, so I extend it to mention the optional passable collision and that a passable cover rewrites itself.

For edge cases: with a nonzero offset, the solid collision still follows the offset, because it comes straight from m_5940_, and the passable collision is empty at every offset. A passable cover sitting above a full block lets entities sink only into the cover's own space, which is nothing, so they simply stand on the block below at y=64. Above an opening they fall. Waterlogging is handled by the parent and does not touch the collision shape here.

A test should pin down three things. A default-constructed cover at y=64 with a solid block below must still give the 0..2 slab as its collision shape. A passable cover must give an empty collision shape while m_5940_ still returns the slab. Placing a passable cover on a valid block must leave that same passable instance at the position rather than the registered default, and the default cover must still write SEWER_COVER_OPEN.

@@ -1,7 +1,9 @@
 /*
  * Defines the opened sewer cover as a waterloggable block. Its picked and dropped item is always
- * the closed SEWER_COVER. Its shape is a thin slab at floor level, moved by the state's offset. In
- * m_6402_ it checks the block beneath before writing SEWER_COVER_OPEN at its own position.
+ * the closed SEWER_COVER. Its shape is a thin slab at floor level, moved by the state's offset. It
+ * can be built passable, in which case the slab is only an outline and nothing collides with it. In
+ * m_6402_ it checks the block beneath before writing the cover at its own position: this block when
+ * passable, SEWER_COVER_OPEN otherwise.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,12 +29,32 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SewerCoverOpen extends BBWaterloggable{
+   /**
+    * When true, the open cover keeps its thin outline for targeting but has no collision, so
+    * entities drop through into the shaft below.
+    */
+   private final boolean passable;
+
    public SewerCoverOpen() {
+        this(false);
+    }
+
+   /**
+    * Creates an open cover; pass true to let entities fall through it instead of standing on it.
+    */
+   public SewerCoverOpen(boolean passable) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56749_));
+        this.passable = passable;
     }
+
+   public boolean isPassable()
+   {
+       return passable;
+   }
 
    /**
     * Gives one closed SEWER_COVER item rather than this open variant, so picking the block never
@@ -61,15 +84,28 @@
        return m_49796_(0D, 0D, 0D, 16D, 2D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
    }
 
+   public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+   {
+       // A passable cover collides with nothing, so entities fall into the opening; otherwise the
+       // collision box is the same offset slab that m_5940_ returns.
+       if (passable)
+           return Shapes.m_83040_();
+       return m_5940_(state, world, pos, context);
+   }
+
    @Override
    public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-			// SEWER_COVER_OPEN is written here only when the block directly below is neither
+			// The cover is written here only when the block directly below is neither
 			// Blocks.f_50016_ nor Blocks.f_50155_. For example, a cover at y=64 inspects y=63.
+			// A passable cover writes itself so it stays passable; the default cover writes
+			// SEWER_COVER_OPEN.
 			if (BlockEvents.getBlock(world, x, y - 1, z) != Blocks.f_50016_
-					&& BlockEvents.getBlock(world, x, y - 1, z) != Blocks.f_50155_)
-				BlockEvents.setBlock(ModBlocks.SEWER_COVER_OPEN.get(), world, x, y, z);
+					&& BlockEvents.getBlock(world, x, y - 1, z) != Blocks.f_50155_) {
+				Block cover = passable ? this : ModBlocks.SEWER_COVER_OPEN.get();
+				BlockEvents.setBlock(cover, world, x, y, z);
+			}
     }
 }
